The operator tests bundle unrelated rules into single cases, so one broken check hides the rest: the bid rules share one test, and the marketplace offers are only looked at after a backup bid succeeds. They also mostly trust the immediate answer to a bid, without looking at what the op carries afterwards. A refused bid that was stored anyway would pass. We want each rule to fail on its own under a name that says what broke, and refusals, withdrawals, recalls and confirmations checked against the op itself. Every existing check must stay.

The present bidRules test walks through three independent rules in one body: the cap on a bid, the terms a business may ask for, and the recall of a bid that has been taken. An assertion in JUnit throws, so the first mismatch ends the method. If the cap answer changes its code, nothing is learned about the agreement or the recall, and the name bidRules does not say which of the three went wrong.

The same shape appears twice more. backupBidAndMarketplace confirms interest in Dock Loading and only then asks for the offers, although the two have nothing in common beyond needing a signed-up operator. The dashboard test checks the full list and some details of two ops before it sets a skill filter, so a wrong minute count for Box Packing would keep the filter from being exercised at all.

The second gap matters more to me. In the refusal cases the test reads only the answer to the request. For 186.00 on the forklift op it sees an empty first, then status 400 and INVALID_BID in second, and moves on. Whether the op now carries a bid is never asked. A server or repository that answers with an error and still keeps the bid would satisfy every line of that block.

The agreement case is looser still. It reads second and compares the code with BID_AGREEMENT_REQUIRED, but it never looks at first, so an answer carrying both a stored bid and an error would pass. The recall case has a similar hole: it expects false and stops, without asking whether the accepted op is still the operator's. An attempt that reports failure yet drops the bid is exactly the kind of fault this case should catch.

My approach is to give each rule its own method, each beginning with its own signUp, and to add two small steps that make the stronger checks cheap to write. One fetches the op by its id alone and hands it back as it stands now. The other places a bid that must be refused, insists that the stored side is empty, and returns the refusal for its status and code to be checked.

I considered keeping the long methods and only adding assertions, but that makes the masking worse, because every extra check is one more place to stop early. A rule that collects errors would report several failures from one method, yet the rules would still share an operator and its bids. Separate methods fit the signUp step that these tests already take, and the cost is a few more sign-ups against the stub server.

The two new steps and the list of home district titles stay private to the class rather than joining the companion. Other test classes call server, signUp, await, dashboard and bid through OpsTest, and those keep their signatures and results. Nothing outside needs the stricter refusal step, and its return type can be inferred from the pair that bid already returns, so no additional import is required.

Take the forklift bid of 186.00 against a cap of 180.00. Today the outcome is an empty first, 400 and INVALID_BID, and the method continues with another op. In the new case the same three facts are checked, and then the op is fetched again and must have a null bid. If a faulty server kept the 186.00 bid while refusing it, the present lines pass and the new ones fail on that last check.

The cap also needs pinning on the adjustment path, which no refusal case covers now. I place 144.00, fetch the op, and bid 186.00 from the fetched copy so that its bid id travels with the request. The refusal must be INVALID_BID, and a second fetch must show the same id, 144.00 and an op that is still bidding. Using the copy from before the first bid would send no id and would test a second bid instead of a change. This rests on the stub applying the cap to adjustments as it does to first bids, which it probably does but which still has to be checked.

For Box Packing I keep the order: the business requires agreement, the bid at the op's pay is refused, submitBidAgreement returns true, and the same bid is then accepted. Between the refusal and the agreement the op must carry no bid, and after acceptance the fetched op must report itself accepted. That separates a bid taken because the terms were agreed from one that slipped in with the refused request.

The existing bid life cycle is right to stay in one method, because adjusting and withdrawing only mean something for a bid that was placed. I sharpen it in place. After the change to 156.00 it now compares only the id and the amount; it should also say that the op is still bidding and not accepted. After the withdrawal it checks that the bid is null, and I want isBidding to be false as well, since a flag left on would be a plausible way for the two to disagree.

The filter case gains its other half. With skill id 2 the dashboard gives Forklift Operation and Warehouse Week, and setting skillIds back to null within the same test must return all five titles in their usual order. Today the test ends with the filter still set, so nothing asserts directly that clearing it widens the list again. Both dashboard cases compare against the same list of titles, so they cannot drift apart.

For the backup bid, 105.00 on Dock Loading has to be pending in the answer and on the fetched op before confirmInterest is called. Afterwards updatedBid must be accepted, as now, and the fetched op must agree. The marketplace case becomes independent and keeps its comparison of the three categories and the showCode check on the finance offer. Both bodies remain in runBlocking and end in an assertion, so the methods still return nothing, as JUnit requires.

One side effect of the split is that Line Assembly is no longer taken by an operator who already holds Box Packing. That overlap was never stated as a check, and the recall rule reads more clearly without it. If holding two ops at once deserves coverage, it should be a case with its own name rather than an accident of ordering. Apart from that, every assertion in the present bodies survives with the same op, amount and expected value.

@@ -132,6 +132,23 @@
         ))!!
     }
 
+    /** The titles of every open op in a new operator's home district, soonest first. */
+    private val homeTitles =
+        listOf("Line Assembly", "Box Packing", "Dock Loading", "Forklift Operation", "Warehouse Week")
+
+    /**
+     * The op as the server holds it now, fetched by its id alone. It carries the operator's
+     * current bid, or null if there is none.
+     */
+    private fun stored(op: Op): Op = await(OpRepo.getOpById(null, op.id))!!
+
+    /**
+     * Places a bid that has to be refused and returns the refusal. An answer that carries a stored
+     * bid fails here, even if it carries an error as well.
+     */
+    private fun refusal(op: Op, amount: Double) =
+        bid(op, amount).also { assertNull(it.first.value) }.second.value!!
+
     /**
      * OpsFilterState is process-wide and changes what dashboard returns, so a skill filter left
      * behind by one test would narrow the next test's list. The other tests expect a distance of
@@ -144,12 +161,11 @@
     }
 
     @Test
-    fun dashboardListsTheDistrictsOpsAndTheFilterNarrowsThem() {
+    fun dashboardListsTheDistrictsOps() {
         signUp()
         val all = dashboard()
         // a new operator's home district: every open op, soonest first
-        assertEquals(listOf("Line Assembly", "Box Packing", "Dock Loading", "Forklift Operation", "Warehouse Week"),
-            all.map { it.title })
+        assertEquals(homeTitles, all.map { it.title })
         val packing = all.first { it.title == "Box Packing" }
         assertFalse(packing.isTaskBasedOp)
         // The expected 240 minutes is written as quantity 400 times 0.6, and the maximum quantity
@@ -158,10 +174,18 @@
         assertEquals(400.0, packing.maxAllowedQuantity, 1e-9)
         val week = all.first { it.title == "Warehouse Week" }
         assertTrue(week.isMultiDayOp && week.isTaskBasedOp)
-
+    }
+
+    @Test
+    fun aSkillFilterNarrowsTheDashboardUntilItIsCleared() {
+        signUp()
         // skill chip "Forklift" (id 2): only those ops are asked for
         OpsFilterState.skillIds = mutableListOf(2)
         assertEquals(listOf("Forklift Operation", "Warehouse Week"), dashboard().map { it.title })
+
+        // chip cleared: the whole district is listed again, in the same order
+        OpsFilterState.skillIds = null
+        assertEquals(homeTitles, dashboard().map { it.title })
     }
 
     @Test
@@ -184,46 +208,79 @@
         val adjusted = bid(listed, 156.0).first.value!!
         // Resubmitting from the listed op sends its bid id, so the server changes the amount of
         // the same bid rather than creating a second one. The op fetched by its id alone then
-        // shows 156.00.
+        // shows 156.00, which is still above the op's pay, so the bid goes on waiting.
         assertEquals(placed.bid!!.id, adjusted.bid!!.id)
-        assertEquals(156.0, await(OpRepo.getOpById(null, op.id))!!.bid!!.bidAmount!!, 1e-9)
+        val raised = stored(op)
+        assertEquals(156.0, raised.bid!!.bidAmount!!, 1e-9)
+        assertTrue(raised.isBidding)
+        assertFalse(raised.isAccepted)
 
         // withdrawn: gone from the op
         val withdrawn = await(BidRepo.withdrawBid(WithdrawBidParam(adjusted.bid!!.id, "Schedule changed")))!!
         assertTrue(withdrawn.bid.isWithdrawn)
         // After the withdrawal the op carries no bid at all, not even a withdrawn one.
-        assertNull(await(OpRepo.getOpById(null, op.id))!!.bid)
-    }
-
-    @Test
-    fun bidRules() {
-        signUp()
-        val ops = dashboard()
-        val forklift = ops.first { it.title == "Forklift Operation" }
+        val reopened = stored(op)
+        assertNull(reopened.bid)
+        assertFalse(reopened.isBidding)
+    }
+
+    @Test
+    fun aBidOverTheMaximumIsRefusedAndNotStored() {
+        signUp()
+        val op = dashboard().first { it.title == "Forklift Operation" }
         // over the op's maximum (6 h at 30.00 = 180.00): refused with the server's message
-        val tooHigh = bid(forklift, 186.0)
-        // 186.00 is above the 180.00 cap, so first stays empty and second carries the HTTP 400
-        // with the code INVALID_BID.
-        assertNull(tooHigh.first.value)
-        assertEquals(400, tooHigh.second.value!!.statusCode)
-        assertEquals("INVALID_BID", tooHigh.second.value!!.code)
-
-        // a business that asks for its terms: refused until they are agreed to
-        val packing = ops.first { it.title == "Box Packing" }
-        assertTrue(packing.business.requireAgreementBooleanValue)
+        val tooHigh = refusal(op, 186.0)
+        assertEquals(400, tooHigh.statusCode)
+        assertEquals("INVALID_BID", tooHigh.code)
+        // The refusal leaves nothing behind: the op is as open as before.
+        assertNull(stored(op).bid)
+    }
+
+    @Test
+    fun anAdjustmentOverTheMaximumKeepsTheEarlierBid() {
+        signUp()
+        val op = dashboard().first { it.title == "Forklift Operation" }
+        // 144.00 lies between the op's pay (132.00) and its maximum (180.00): stored and pending
+        assertFalse(bid(op, 144.0).first.value!!.bid!!.isAccepted)
+        val before = stored(op)
+
+        // Bidding from the fetched op sends its bid id, so this asks to raise the 144.00 bid past
+        // the maximum rather than to place a second one.
+        assertEquals("INVALID_BID", refusal(before, 186.0).code)
+        val after = stored(op)
+        assertEquals(before.bid!!.id, after.bid!!.id)
+        assertEquals(144.0, after.bid!!.bidAmount!!, 1e-9)
+        assertTrue(after.isBidding)
+    }
+
+    @Test
+    fun aBusinessWithTermsRefusesBidsUntilTheyAreAgreedTo() {
+        signUp()
+        val op = dashboard().first { it.title == "Box Packing" }
+        assertTrue(op.business.requireAgreementBooleanValue)
         // Because this business requires agreement, bid passes ignoreBidAgreement as false and the
-        // server refuses. Once submitBidAgreement returns true, the same bid at the op's pay is
-        // accepted at once.
-        assertEquals("BID_AGREEMENT_REQUIRED", bid(packing, packing.opPay).second.value!!.code)
-        assertTrue(await(BidRepo.submitBidAgreement(BidAgreementParam(packing.id, UserRepo.operatorId)))!!)
-        assertTrue(bid(packing, packing.opPay).first.value!!.bid!!.isAccepted)
-
-        // at the op's pay the bid is taken: it can no longer be recalled
-        val line = ops.first { it.title == "Line Assembly" }
-        val taken = bid(line, line.opPay).first.value!!.bid!!
+        // server refuses, without keeping the bid for later.
+        assertEquals("BID_AGREEMENT_REQUIRED", refusal(op, op.opPay).code)
+        assertNull(stored(op).bid)
+
+        // Once submitBidAgreement returns true, the same bid at the op's pay is accepted at once.
+        assertTrue(await(BidRepo.submitBidAgreement(BidAgreementParam(op.id, UserRepo.operatorId)))!!)
+        assertTrue(bid(op, op.opPay).first.value!!.bid!!.isAccepted)
+        assertTrue(stored(op).isAccepted)
+    }
+
+    @Test
+    fun aBidAtTheOpsPayIsTakenAndCannotBeRecalled() {
+        signUp()
+        val op = dashboard().first { it.title == "Line Assembly" }
+        val taken = bid(op, op.opPay).first.value!!.bid!!
         assertTrue(taken.isAccepted)
-        // recallBid reports false for a bid that has already been accepted.
+        // recallBid reports false for a bid that has already been accepted, and the op stays with
+        // the operator at the amount that was bid.
         assertFalse(await(BidRepo.recallBid(RecallBidParam(taken.id)))!!)
+        val kept = stored(op)
+        assertTrue(kept.isAccepted)
+        assertEquals(op.opPay, kept.bid!!.bidAmount!!, 1e-9)
     }
 
     @Test
@@ -243,15 +300,22 @@
     }
 
     @Test
-    fun backupBidAndMarketplace() = runBlocking {
+    fun confirmingInterestAsABackupTakesTheOpenOp() = runBlocking {
         signUp()
         val op = dashboard().first { it.title == "Dock Loading" }
         val pending = bid(op, 105.0).first.value!!.bid!!
         assertFalse(pending.isAccepted)
+        assertTrue(stored(op).isBidding)
         // confirming interest as a backup takes the open op
         val backup = BidRepo.confirmInterest(pending.id, op.id) as MSResponse.VSuccess
         assertTrue(backup.data!!.updatedBid!!.isAccepted)
-
+        // The op fetched afterwards agrees with the answer.
+        assertTrue(stored(op).isAccepted)
+    }
+
+    @Test
+    fun theMarketplaceListsFinanceHealthAndSkillsOffers() = runBlocking {
+        signUp()
         val offers = MarketplaceRepo.getOffers()!!
         // Only the set of categories is compared, so the order of the offers and any repeats do
         // not matter.
